Opening a second chat room on top of another breaks the first one. When the newer room closes, the shared pointer to the current room is cleared even though the older room is back on screen. Incoming messages for that room then no longer refresh it or mark it read. Closing the newer room also resumes the tab host's ad while the older room is still open.

The room the user sees should always be the one new messages reach. The ad should stay paused until the last open room closes. A room that never finished opening should not resume the ad.

Today every room that passes the tab host check sets curActivity to itself and pauses the host's ad in onCreate. In onDestroy, each room resumes the ad whenever the host and its adView exist. It sets curActivity to null only if curActivity still points at itself. The comment on curActivity says this protects a newer room from an older one closing. That holds, but the reverse case is the one that happens in normal use. A room opened on top of another is the one that closes first.

Take rooms A and B, with B opened over A. A's onCreate sets curActivity to A and calls adPause. B's onCreate sets curActivity to B and calls adPause again. The user presses back in B. A comes to the front, and B's onDestroy then calls adResume and sees curActivity == B, so it sets it to null. A is now on screen with curActivity null.

In that state, the connection code that checks MenuChattingRoom.curActivity and compares its room_id finds nothing. It calls neither newMsg nor readMsg for A. The host's ad also plays again while a chat room is in front, which is the opposite of what the pause in onCreate is for.

The root cause is that two things are shared state across every open room, yet each instance manages them as if it were alone. Those two things are the pointer to the room in front and the pause state of a single host ad. The fix is to keep one static record of the rooms that are really open and derive both from it. I use a private static List of MenuChattingRoom, oldest first. List and ArrayList are already imported. A room joins the list in onCreate, in the same branch that sets curActivity, so a room that calls finish() and returns early never joins.

The ad then follows the list. onCreate pauses the ad only when the list holds exactly this room after the add, meaning it is the first open room. onDestroy resumes the ad only when removing this room leaves the list empty. The pause and resume calls move into two small private static helpers that keep the existing null checks and swallowed exceptions. onCreate and onDestroy now decide when to call them, so the decision and the call stay apart and both ends stay symmetric.

For curActivity, onDestroy hands the pointer to the last room still in the list, or to null when none remain. This replaces the "only if it still points at me" rule, which becomes redundant and is dropped. With the list, curActivity can never point at a destroyed room. It also no longer ends up null while a room is still open.

Ordering by creation is not quite enough on its own. Android can bring an older activity to the front without destroying the newer one, for example when the launching intent reorders the task. So onResume also moves the resuming room to the end of the list and sets curActivity to it. I guard this with the boolean result of openRooms.remove(this). A room that finished early never resumes in practice, and even if it did, the guard keeps it from entering the list. List.remove with an object argument resolves to remove(Object) here, since the argument is not an int.

I check the back-press sequence again under the new lines. B's onPause runs first. Then A's onResume moves A to the end, giving [B, A], and sets curActivity to A. Then B's onDestroy removes B, leaving [A]. It sets curActivity to the last entry, A, and does not resume the ad because the list is not empty. When A later closes, the list becomes empty, the ad resumes once, and curActivity becomes null. For a single room the behaviour matches today's: pause on create, resume and clear on destroy.

One difference a caller could notice involves the early-return path. When the tab host did not exist at create time, onDestroy used to call adResume anyway if a host had appeared since. Now it resumes nothing, because that room never paused anything. I think that is the correct reading of "paired with adResume in onDestroy". The class header and the field comments currently describe pause-on-create and resume-on-destroy per instance, so I rewrite them to describe the first-open and last-closed rule and the hand-over of curActivity.

I considered a plain counter instead of a list. A counter fixes the ad but cannot tell which room should receive curActivity when the front one closes. It also cannot guard against a destroy without a matching create. I also considered setting curActivity only in onResume and never clearing it to a sibling. That leaves a window between the front room's onPause and the next room's onResume where the pointer still names the closing room. It also does nothing for the ad. The list covers both with very little code.

Threading is not a concern, because all lifecycle callbacks and the SnConnection calls run on the main thread, so the static list needs no locking. Configuration changes appear to be handled in place, given the onConfigurationChanged override. If the activity were recreated instead, the old instance would leave the list and the new one would join. Whether the ad stays paused across that would depend on callback order. As far as I can tell that path is probably not taken.

The Robolectric test builds a room with a room_id extra. It can pin this down by building two rooms and destroying the second. It should then assert that MenuChattingRoom.curActivity is the first room and its room_id. Destroying the first should then leave curActivity null.

If the test can observe the host's adView, it should also count exactly one pause and one resume across both rooms. A further case should build a room while no tab host exists and check that destroying it does not resume the ad.

@@ -4,7 +4,9 @@
  * page load and with every posted message. A send posts the text, clears the field and disables
  * the button. Any reply schedules resRunnable 3 seconds later, which re-enables the button, tells
  * the page to fetch new messages and calls the tab host's initConnection. The screen opens only
- * while the tab host exists, and it pauses the host's ad on create and resumes it on destroy.
+ * while the tab host exists. The host's ad stays paused while at least one room is open: the
+ * first room to open pauses it and the last room to close resumes it. When rooms are stacked,
+ * curActivity follows the room in front and falls back to the room beneath when that one closes.
  */
 package com.quasarel.messengerpal.menu;
 
@@ -49,10 +51,16 @@
 	 */
 	public String room_id;
 	/**
-	 * Set only when the tab host exists. onDestroy clears it only if it still points at this
-	 * instance, so an older room closing does not clear a newer one.
+	 * Set only when the tab host exists. It points at the room in front: the newest room on
+	 * create, a room that comes back to the front on resume, and the room left on top when one
+	 * closes, so closing a room opened over another does not leave the one beneath unreachable.
 	 */
 	public static MenuChattingRoom curActivity;
+	/**
+	 * Every room that passed the tab host check and is not destroyed yet, with the room in front
+	 * last. The host's ad is paused while this list is not empty.
+	 */
+	private static final List<MenuChattingRoom> openRooms = new ArrayList<MenuChattingRoom>();
 	private SnView mySnView;
 	/**
 	 * Screen density, assigned before setupWidgets because the send button width depends on it; at
@@ -66,6 +74,7 @@
 		// 생성엑티비티확인
 		if(MainTabActivity.curActivity != null) {
 			curActivity = this;
+			openRooms.add(this);
 		}else{
 			// finish alone does not stop the rest of onCreate, so the return skips setup.
 			finish();
@@ -74,11 +83,28 @@
 		dp_scale = getResources().getDisplayMetrics().density;
 		setupWidgets();
 		// 애드 정지
+		// Only the first open room pauses the ad; rooms opened over it find it paused already.
+		if(openRooms.size() == 1) pauseHostAd();
+    }
+	
+	/**
+	 * Pauses the tab host's ad; paired with resumeHostAd when the last open room closes.
+	 * Failures are ignored.
+	 */
+	private static void pauseHostAd() {
         if(MainTabActivity.curActivity != null && MainTabActivity.curActivity.adView != null) {
-        	// Paired with adResume in onDestroy; failures are ignored.
         	try{MainTabActivity.curActivity.adView.adPause();}catch(Exception e) {}
         }
-    }
+	}
+	
+	/**
+	 * Resumes the tab host's ad that pauseHostAd paused. Failures are ignored.
+	 */
+	private static void resumeHostAd() {
+        if(MainTabActivity.curActivity != null && MainTabActivity.curActivity.adView != null) {
+        	try{MainTabActivity.curActivity.adView.adResume();}catch(Exception e) {}
+        }
+	}
 	
 	/**
 	 * Inserts a black ad container at the top of main_layout, so main_layout must already exist.
@@ -244,6 +270,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A room that comes back to the front becomes the one new messages are routed to. Only a
+		// room counted as open takes part.
+		if(openRooms.remove(this)) {
+			openRooms.add(this);
+			curActivity = this;
+		}
 		// The page is notified only when no load is running; onPause follows the same rule.
 		if(mySnView != null && !mySnView.is_loading) mySnView.loadUrl("javascript:ChattingRoom.onResume();");
 	}
@@ -262,10 +294,17 @@
 	@Override
 	protected void onDestroy() {
 		// 애드 재생
-        if(MainTabActivity.curActivity != null && MainTabActivity.curActivity.adView != null) {
-        	// Resumes the tab host's ad that onCreate paused.
-        	try{MainTabActivity.curActivity.adView.adResume();}catch(Exception e) {}
-        }
+		// Only a room counted as open takes part; a room that finished early paused nothing.
+		if(openRooms.remove(this)) {
+			if(openRooms.isEmpty()) {
+				// The last open room resumes the tab host's ad that the first one paused.
+				resumeHostAd();
+				curActivity = null;
+			}else{
+				// The room left on top takes over, whichever room is closing.
+				curActivity = openRooms.get(openRooms.size() - 1);
+			}
+		}
 		// 뷰페이지 해제
 		if(mySnView != null) {
 			ViewGroup parentView = (ViewGroup)mySnView.getParent();
@@ -273,7 +312,6 @@
 			mySnView.destroy();
 			mySnView = null;
 		}
-		if (curActivity == this) curActivity = null;
 		super.onDestroy();
 	}
 }
